A connection can only release the beans behind its service proxies all at once, through cleanUp. A client that is finished with one service, such as the image service or the shopping cart of another database, must either keep that bean for the life of the connection or tear down every service. I want a way to release a single service, or a single per-database shopping cart, while the rest stay in use. The next request for it should build it again. cleanUp should also stop keeping proxies it has already cleaned when a later one fails.

Today the connection keeps its service proxies in the `_services` Hashtable. Each proxy is keyed by its service interface, the manager proxy by its own proxy class, and the shopping carts of other databases by their label. The private `getService(Class, Object)` builds a proxy on first use and caches it. The only way anything leaves that map is `cleanUp()`, which walks every element, calls `cleanup()` on each `EJBProxy` and then clears the map. Releasing is therefore all or nothing. Each proxy holds a bean of its own, so a long-lived connection that touched the image service once, or opened a cart on a second database, keeps those beans until someone throws away every service.

The existing comment in `cleanUp()` points at a second weakness. If one proxy's `cleanup()` throws, the loop stops before `_services.clear()`. Every proxy stays cached, including the ones whose beans were already released, and the next `getQueryService()` can hand back a proxy that has already been cleaned. Once individual release exists, `cleanUp()` can be written in terms of it, so that problem goes away as part of the same work rather than as a separate fix.

I want two public entry points. The first takes the same service class that the getters pass to `getService`. `ImageService.class` releases the image proxy, `EJBManagerServiceProxy.class` releases the manager proxy, and `ShoppingCartService.class` releases only the cart of the session's own database, because that is the entry the no-argument getter caches. The second takes a database label and releases the cart that `getShoppingCartService(String)` created for it. The two must be separate because the cache keys for the carts of other databases are strings. A class-based call cannot tell which label the caller means, and I do not want one call to sweep away every cart.

Both entry points go through one private synchronized helper that works on the raw key. I considered overloading it under the public name, in the way `getService(Class, Object)` overloads `getService(Class)`. A public `releaseService(Class)` next to a private `releaseService(Object)` invites overload confusion, though: a call with a `Class` argument resolves to the public method, and anything else silently resolves to the private one. A distinct name keeps the resolution obvious.

Order matters inside the helper. I look the proxy up, call its `cleanup()`, and remove the entry only after that call returns. If cleanup throws, the proxy stays in the map and the exception reaches the caller as an `XDException`, just as a failed `cleanUp()` reports today. I prefer this to removing first. If the entry were removed first and cleanup failed, the next request would quietly build a second proxy and a second bean, and the first bean would be left in an unknown state with nothing referring to it. Keeping it means a retry of the release hits the same proxy again.

The helper returns a boolean, false when nothing is cached under the key. A caller can then tell "released" from "was never created" without an exception. Asking to release a service that was never requested is not an error, just a no-op. An unknown class behaves the same way, since `createService` never caches an unknown class.

The helper must be synchronized on the connection, like `getService(Class, Object)` and `cleanUp()`. If it were not, a release could run between another thread's `get` and `put` for the same key, and the map could end up holding a proxy that was cleaned underneath the thread that built it. Java locks are reentrant, so `cleanUp()`, which is already synchronized, can call the helper for each key without trouble. I will extend the comment on the private `getService` to say that the release path shares the lock.

`cleanUp()` itself becomes a loop over a snapshot of the keys, `_services.keySet().toArray()`, releasing each one. The snapshot is needed because each release removes its entry while the loop is still running. I could iterate the Hashtable's key `Enumeration`, which is not fail-fast, but modifying the table under a live enumeration is the kind of thing I would rather not depend on. With the `Enumeration` loop gone, the `java.util.Enumeration` import has no remaining use in this class and I drop it. On success the map ends up empty, which is the same result the old `clear()` gave. On failure the loop still stops at the failing proxy, but the proxies released before it are already out of the map. The failing one and those not yet reached stay cached.

An example makes the difference concrete. Suppose a connection has requested the query, image and unit services and a cart for the label "SALES", so four entries are cached. Today `releaseService(ImageService.class)` does not exist, and the only option is `cleanUp()`, which releases all four. With the new lines it calls `cleanup()` on the image proxy, removes that one entry and returns true. The other three are untouched. The next `getImageService()` finds nothing under `ImageService.class` and builds a fresh proxy. `releaseShoppingCartService("SALES")` does the same for the string key, while `releaseService(ShoppingCartService.class)` on the same connection returns false, since the own-database cart was never requested.

A second example shows the new `cleanUp()` behaviour. Say the snapshot holds three keys and the second proxy's `cleanup()` throws. Under the present lines, all three stay in `_services`, the first already cleaned. Under the new lines, the first is gone, and the second and third remain. A later `cleanUp()` retries exactly those two, and a getter for the first service builds a new proxy instead of returning a released one. The Hashtable's key order is unspecified, so a test must not assume which proxy is visited first. It should only assert that whatever was cleaned successfully is no longer cached.

Null needs a word. Hashtable rejects null keys, so `releaseShoppingCartService(null)` throws `NullPointerException` from the lookup, and so does `releaseService(null)`. That matches the existing note on `getShoppingCartService(String)`, and I will state it in the same terms on both new methods rather than add a guard. I am also updating the javadoc of the label-based getter to point at its release counterpart, and the comment on the `_services` field, which should say that entries now leave the map one at a time as well as through `cleanUp()`.

Existing callers see no change in what the getters return. Construction paths such as the four constructors are untouched, and `closeSocket()` still releases only the connection's own bean. The only visible differences are the two new public methods and the map state after a failed `cleanUp()`. `cloneConnection()` still gives the clone its own map, so releasing a service on one connection has no effect on a clone.

Tests should pin down several points. Releasing a cached service returns true, calls that proxy's `cleanup()` once, and makes the next getter return a different instance. Releasing an uncached service returns false and calls nothing. The class-keyed and label-keyed carts are released independently. A proxy whose `cleanup()` throws stays cached after a single release. After a `cleanUp()` in which one proxy fails, exactly the successfully cleaned proxies are gone from the cache.

@@ -35,7 +35,6 @@
 import com.i2.explore.xdapi.XDServerUrl;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -51,7 +50,8 @@
      * reports.
      */
     EJBAppConnection _appConnection = null;
-    // service proxies by service interface; shopping cart proxies of other databases by label
+    // service proxies by service interface; shopping cart proxies of other databases by label.
+    // Entries leave the map when their proxy is released, on its own or through cleanUp().
     private Hashtable _services = new Hashtable();
     /**
      * Set before the remote logout call, so a second logout, or one reached again through the
@@ -156,7 +156,8 @@
     // the proxy for a service interface, created once per key.
     private synchronized Object getService(Class serviceClass, Object key) throws XDException {
         // synchronized so that two threads asking for the same key at once do not both build a
-        // proxy and a bean. Hashtable locks each get and put, but not the pair.
+        // proxy and a bean. Hashtable locks each get and put, but not the pair. Releasing a
+        // service takes the same lock, so a release cannot fall between the get and the put.
         Object service = _services.get(key);
         if (service == null) {
             // createService throws for an unknown class, so nothing is cached in that case.
@@ -232,6 +233,7 @@
 
     /**
      * dblabel must not be null, because Hashtable rejects null keys with NullPointerException.
+     * releaseShoppingCartService(String) releases the proxy again by the same label.
      */
     public ShoppingCartService getShoppingCartService(String dblabel) throws XDException {
         return (ShoppingCartService) getService(ShoppingCartService.class, dblabel);
@@ -303,12 +305,45 @@
 
     // Release the beans of the service proxies; they are created again on next use.
     public synchronized void cleanUp() throws XDException {
-        // If one proxy's cleanup throws, the loop stops before the map is cleared, so every proxy
-        // stays cached, including the ones already cleaned.
-        for (Enumeration e = _services.elements(); e.hasMoreElements();) {
-            ((EJBProxy) e.nextElement()).cleanup();
-        }
-        _services.clear();
+        // The keys are copied first because each proxy leaves the map as it is released. If one
+        // proxy's cleanup throws, the loop stops there: the proxies already cleaned are gone from
+        // the map, the failed one and those not reached yet stay cached.
+        Object[] keys = _services.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            releaseCachedService(keys[i]);
+        }
+    }
+
+    /**
+     * Releases the bean of one service proxy and leaves the other services of this connection in
+     * use; the next request for that service creates it again. serviceClass is the class the
+     * getter passes to getService, so EJBManagerServiceProxy.class releases the manager proxy and
+     * ShoppingCartService.class releases only the cart of the session's own database. Returns
+     * false, and does nothing, when no proxy of that type has been created. serviceClass must not
+     * be null.
+     */
+    public boolean releaseService(Class serviceClass) throws XDException {
+        return releaseCachedService(serviceClass);
+    }
+
+    /**
+     * Releases the shopping cart proxy that getShoppingCartService(String) created for dblabel.
+     * Returns false when there is none. dblabel must not be null, as for the getter.
+     */
+    public boolean releaseShoppingCartService(String dblabel) throws XDException {
+        return releaseCachedService(dblabel);
+    }
+
+    // Cleans up the proxy cached under key and only then drops it, so a proxy whose cleanup throws
+    // stays cached and is not replaced by a second proxy and bean on the next request.
+    private synchronized boolean releaseCachedService(Object key) throws XDException {
+        EJBProxy service = (EJBProxy) _services.get(key);
+        if (service == null) {
+            return false;
+        }
+        service.cleanup();
+        _services.remove(key);
+        return true;
     }
 
     public void invalidateUserGroups() throws XDException {
